When the automatic upload of the backup fails, nothing happens: the failure is thrown away, the upload is not tried again until something else triggers one, and the user goes on believing the cloud copy is current. A short loss of connection should not be enough to leave it stale. Automatic uploads that fail for lack of connection should be tried again a few times, with growing pauses, as long as automatic uploading is still enabled. If the copy still cannot be uploaded, or the failure is of another kind, the user should be told why, once per run of failures.

autoSync checks that uploading is enabled and that the sync state has a code, then launches refreshData(false) and ignores what comes back. refreshData does not throw when an upload fails: its KDoc says the result collects the failure. So the only evidence that an automatic upload went wrong is a Result that nobody reads. The user who saves an intervention without coverage sees the save succeed and gets no hint that the cloud copy is behind.

The manual path does not have this gap. UploadBackupJob calls the same refreshData(false), and on failure it shows a message built with errorMessage. CopyDownloadTask and SaveOrDeleteJob call autoSync and receive nothing back, so they cannot report anything even if they wanted to. The handling therefore belongs inside autoSync, whose signature can stay exactly as it is.

Simply emitting a message on every failure would be the smallest answer, but it would be a nuisance. Someone working in a garage without signal would get a complaint after every save, about a condition that usually ends by itself. I prefer to retry first and speak only when the retries run out. Only connection failures deserve a retry: if the server rejects the operation because of its rules, waiting does not help, and the user should hear about it straight away.

errorMessage already knows which failures mean no connection: a TimeoutCancellationException, or a FirebaseFirestoreException with code UNAVAILABLE. Both give "sin conexión". I move that test into isOffline and let errorMessage use it, so the decision to retry and the text the user reads cannot drift apart. The two old branches are adjacent and return the same string, so merging them leaves the answer of errorMessage unchanged for every exception.

Take a save made while offline, with an upload that ends in UNAVAILABLE. Under the present lines there is one attempt, the Result is dropped, and that is the end of it. Under the new lines uploadWithRetries tries once, then waits 5, 30 and 120 seconds before the three further attempts. If the connection returns before the second of those, that attempt uploads the copy and the user sees nothing. If all four attempts fail, the message is "La copia automática no se ha subido: sin conexión". With PERMISSION_DENIED there is a single attempt, and the message carries the existing text about the server having rejected the operation.

Several saves in a row could leave several retry loops waiting at once, each about to upload the same complete copy. I avoid that with retryTurn. Every wait takes a new number, and after the delay the loop goes on only if its number is still the latest. A newer failed attempt that starts its own wait thus retires the older one. A successful refreshData also advances the number, so a manual upload that works during the wait makes the pending retry give up. That is safe, because a loop takes its number only after its own attempt has failed, so a success that comes later has loaded the data after the save that started the loop.

Taking the number at the start of autoSync looks simpler, but it would be wrong. A second save can arrive while the first upload is still running. If that first upload then succeeded and advanced the number, the second save's own attempt could fail, and its retry would be abandoned although its data had never been uploaded. I also considered keeping the Job and cancelling it on the next autoSync, but that could interrupt an upload halfway instead of just a wait. The delay sits in uploadWithRetries, outside refreshData, so a waiting loop does not hold up a manual upload.

Up to two minutes pass in a single wait, and the user may turn automatic uploading off in that time, or the sync state may lose its code. The condition at the top of autoSync therefore has to be asked again after each delay. I put it in canAutoSync and use it in both places. When it no longer holds, the loop ends without a message, because the user no longer expects a copy to be uploaded.

failureNotified keeps the notice to one per run of failures. It is set when the message goes out and cleared by any successful refreshData, manual or automatic. A second offline save after the notice still gets its retries but does not repeat the message. I treat every upload that returns without an exception as a success, including one that returns false, which probably means there was nothing new to send. Since messages are one-shot, a notice emitted while no screen is collecting is probably lost, and I accept that.

Cancellation needs care. When the view model goes away during a delay, the coroutine just ends. If it goes away in the middle of an upload, however, the cancellation can come back as the failure in the Result, and telling the user about it would be wrong. notifyUploadFailure therefore ignores CancellationException. TimeoutCancellationException is a subclass of it and is a genuine connection failure, so it has to be exempt from that rule. The two new fields are plain variables, which relies on the callers of refreshData running on the main thread. Everything started through launchTask probably does, but it is worth checking for UploadBackupJob.

Tests with virtual time should pin down the number of attempts and the messages. An upload that always reports UNAVAILABLE must give four attempts and one message, and a second autoSync after that must add attempts but no message. A PERMISSION_DENIED failure must give one attempt and one message. A success during a wait must prevent the pending attempt, and a failure after that success must be announced again. Disabling automatic uploading during a wait must end the loop silently. Finally, errorMessage should still return "sin conexión" for both connection failures.

@@ -12,8 +12,10 @@
 import app.alert.GarageRepository
 import app.alert.CloudSync
 import app.logbook.toBackupJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Pausa, en milisegundos, antes de cada reintento de la subida automática.
+private val RETRY_DELAYS_MS = longArrayOf(5_000, 30_000, 120_000)
 
 class PdfViewModel(app: Application) : AndroidViewModel(app) {
     @JvmField val storage = FileStorage(app)
@@ -64,10 +69,46 @@
     // Una subida a la nube por vez.
     private val actividad = Mutex()
 
+    // Número de la última espera de reintento. Avanza con cada espera nueva y
+    // con cada subida correcta; la espera que ya no coincide se abandona.
+    private var retryTurn = 0
+
+    // Indica si ya se ha avisado de la racha actual de fallos.
+    private var failureNotified = false
+
+    /**
+     * Sube la copia en segundo plano. Sin conexión lo reintenta varias veces, y
+     * avisa una sola vez por racha de fallos si no lo consigue.
+     */
     fun autoSync() {
         // Launches nothing unless uploading is enabled and the sync state has a code.
-        if (!cloudSync.autoUpload || cloudSync.state.value.code == null) return
-        launchTask { refreshData(false) }
+        if (!canAutoSync()) return
+        launchTask { uploadWithRetries() }
+    }
+
+    private fun canAutoSync(): Boolean =
+        cloudSync.autoUpload && cloudSync.state.value.code != null
+
+    private suspend fun uploadWithRetries() {
+        var failure = refreshData(false).exceptionOrNull() ?: return
+        for (pause in RETRY_DELAYS_MS) {
+            // Only a lost connection is likely to mend itself.
+            if (!isOffline(failure)) break
+            val turn = ++retryTurn
+            delay(pause)
+            // Another upload has taken over, or uploading was disabled meanwhile.
+            if (turn != retryTurn || !canAutoSync()) return
+            failure = refreshData(false).exceptionOrNull() ?: return
+        }
+        notifyUploadFailure(failure)
+    }
+
+    private fun notifyUploadFailure(e: Throwable) {
+        // The result can also carry the cancellation of the view model itself.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        if (failureNotified) return
+        failureNotified = true
+        emitMessage("La copia automática no se ha subido: " + errorMessage(e))
     }
 
     /**
@@ -81,6 +122,10 @@
             // Keyed by content hash, so a file shared by several attachments is sent once.
             val archivos = datos.attachments.map { it as Adjunto }.associate { it.hash to storage.fileFor(it.archivo) }
             cloudSync.upload(toBackupJson(datos), archivos, datos.cars.size, forzar)
+        }.onSuccess {
+            // The cloud is up to date: drop any waiting retry and end the run of failures.
+            retryTurn++
+            failureNotified = false
         }
     }
 
@@ -97,13 +142,16 @@
         }
     }
 
+    /** Indica si el fallo se debe a la falta de conexión. */
+    private fun isOffline(e: Throwable): Boolean =
+        e is TimeoutCancellationException ||
+            (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.UNAVAILABLE)
+
     /** Sustituye el inicio genérico de los fallos de red por un qué/por qué
      * breve; cualquier otro fallo muestra el mensaje de la causa o de la
      * excepción. */
     fun errorMessage(e: Throwable): String = when {
-        e is TimeoutCancellationException -> "sin conexión"
-        e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.UNAVAILABLE ->
-            "sin conexión"
+        isOffline(e) -> "sin conexión"
         e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED ->
             "el servidor ha rechazado la operación (revisa las reglas de Firestore)"
         else -> e.cause?.takeIf { e is FirebaseFirestoreException }?.message ?: e.message ?: e.toString()
